Once a native ad has been handed to the photo grid, there is no way to take the ad row out again or to stop further ads from being inserted. The ad stays at its position until the whole adapter is rebuilt. The hosting screen should be able to switch ads off, for example from a user setting. Switching off should remove any ad row already showing, so the photo rows close up in their normal order. While ads are off, newly loaded ads should be ignored. Switching ads back on should let the next delivered ad appear as it does today.

The adapter keeps all of its ad state in a handful of fields: `nativeAd`, `adsNextPos` (which starts at -1), `isHaveAds`, `adChoicesView`, `adView` and the built `viewNativeAds`. The only way to change that state from outside is `setNativeAd`. It sets `isHaveAds`, unregisters any previous ad, clamps the wanted position to `photos.size()` and calls `notifyDataSetChanged`. Nothing ever puts `adsNextPos` back to -1. So once an ad has arrived, `getCount` keeps adding one row and rows after the ad keep reading `photos.get(position-1)` for the life of the adapter.

That is the gap. A hosting screen that decides ads should no longer show has only two options. It can rebuild the whole adapter, which loses scroll position and reloads every thumbnail through Picasso. Or it can keep feeding ads it does not want. `MultiImageFragment` calls `setNativeAd` whenever an ad loads, so it has no switch it could flip today to say "not now".

I want two capabilities. The first is a plain `removeNativeAd` that undoes what `setNativeAd` did. The second is an on/off switch, `setAdsEnabled`, with a matching `isAdsEnabled`. The switch calls `removeNativeAd` when turned off and makes `setNativeAd` return early while off. I keep the switch as a field on the adapter rather than asking the fragment to skip its call. The adapter is the thing that knows whether an ad row exists. Callers like `HomeListAdapter` and the fragment may then hand an ad over without each having to check a setting first.

`removeNativeAd` mirrors the cleanup that `setNativeAd` already does. It unregisters the current ad from its view when there is one, and clears `adChoicesView` so a later ad builds a fresh one. It also drops `nativeAd`, `adView` and `viewNativeAds`, so the old view and its registration are not kept alive. It sets `isHaveAds` to false and puts `adsNextPos` back to -1. Then it calls `notifyDataSetChanged` itself, unlike `setListTwoPhoto`, because this changes the row count and the list must relayout. With `adsNextPos` at -1, `getView` never matches the ad row, and the `adsNextPos >0` test in `getView` sends every position straight to `photos.get(position)`.

An example: with 14 photos there are 7 pairs, and the ad sits at 4. `getCount` returns 8, and list row 5 shows pair 4. After `removeNativeAd`, `getCount` returns 7 and list row 5 shows pair 5, which is the plain order. For the early return, take ads switched off and a fresh `setNativeAd(ad, 10)` with those 7 pairs. Today that call would clamp to 7 and add an eighth row. With the switch off, nothing changes: `adsNextPos` stays -1, the count stays 7 and the ad is never registered to any view.

There are some edge cases. Calling `removeNativeAd` when no ad was ever set is harmless: `nativeAd` is null, so no unregister happens, and the reset fields already hold their reset values. The only cost is one extra refresh. Turning ads back on does not resurrect the old ad, because it was dropped. The next `setNativeAd` behaves exactly as now. The switch defaults to on, so `HomeListAdapter`'s `setNativeAd(ad, 0)` followed by `getView(0, …)` still gets the ad view back. The fragment and the test that only construct the adapter see no difference either. The ad-at-0 case is a little odd: `getCount` never counts that row. That behaviour is left as it is; removal simply puts `adsNextPos` back to -1 from 0 as well.

Comments need small updates. The class comment should say the ad row can be taken out again. The `setNativeAd` comment should say that ads are ignored while switched off. Everything else in the ad code keeps its current wording, because it remains true.

A test should pin down three things. After `setNativeAd(ad, 4)` on 7 pairs and then `removeNativeAd`, the count goes from 8 back to 7 and row 5 shows pair 5. With `setAdsEnabled(false)`, a following `setNativeAd` leaves the count unchanged. After `setAdsEnabled(true)` and a new `setNativeAd`, the ad row appears again at the clamped position.

@@ -27,7 +27,8 @@
 
 /**
  * Lists photos in rows of two, with at most one native ad row put in at adsNextPos. Tapping a
- * photo opens it in OnePicActivity.
+ * photo opens it in OnePicActivity. Ads can be switched off with setAdsEnabled, and the ad row
+ * can be taken out again with removeNativeAd.
  */
 public class MultiImageAdapter extends BaseAdapter implements View.OnClickListener{
 
@@ -38,6 +39,8 @@
     int ivWidth;
     private NativeAd nativeAd;
     int adsNextPos = -1;
+    // While false, setNativeAd ignores new ads and no ad row is shown.
+    boolean adsEnabled = true;
 
     public MultiImageAdapter(MainActivityNew aMainAct, ArrayList<Photo> photoList){
         this.activity = aMainAct;
@@ -132,9 +135,13 @@
     private AdChoicesView adChoicesView;
     /**
      * The old ad is unregistered from its view, and adChoicesView is dropped so the next fill
-     * builds one for the new ad. isHaveAds makes the next ad row fill the view once.
+     * builds one for the new ad. isHaveAds makes the next ad row fill the view once. While ads
+     * are switched off, the ad is ignored and the list stays as it is.
      */
     public void setNativeAd(NativeAd ads,int nextAdsPosition){
+        if(!adsEnabled){
+            return;
+        }
         isHaveAds = true;
         if (nativeAd != null) {
             nativeAd.unregisterView();
@@ -144,6 +151,38 @@
         // Clamped to the row count, so the ad row sits at most just after the last pair. For
         // example, 7 pairs and 10 give 7.
         adsNextPos = Math.min(nextAdsPosition, photos.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches ads on or off. Switching off takes out any ad row already shown, and while off
+     * setNativeAd ignores new ads. Switching back on shows nothing until the next setNativeAd.
+     */
+    public void setAdsEnabled(boolean enabled){
+        adsEnabled = enabled;
+        if(!enabled){
+            removeNativeAd();
+        }
+    }
+
+    public boolean isAdsEnabled(){
+        return adsEnabled;
+    }
+
+    /**
+     * Takes the ad row out so the rows show the pairs in order again. The ad is unregistered from
+     * its view and the built ad view is dropped, so a later setNativeAd starts fresh.
+     */
+    public void removeNativeAd(){
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+        }
+        nativeAd = null;
+        isHaveAds = false;
+        adsNextPos = -1;
+        adChoicesView = null;
+        adView = null;
+        viewNativeAds = null;
         notifyDataSetChanged();
     }
 
